When a submitted question (category 1001 or 2001, status 1, 2 or 3) is shown, the option list only ever switches checks on. An option that is not in the detail's answer list keeps whatever check it already had, so a stale or reused option object can show as chosen when it was not. Each row also walks the whole answer list again. The adapter is also tied to the one detail it was built with, so showing another question means building a new adapter. In review, the answer list alone should decide the checks, and one adapter should be able to switch questions.

Today convert runs the review check on every bind. It tests bean.question.category against 1001 and 2001 and bean.status against 1, 2 and 3. If both hold, it loops over bean.answer and sets item.is_check to true whenever an entry's option_id equals item._id. Nothing ever sets the flag back to false. So the answer list can only add checks, and the final state of an option depends on what is_check held before the row was bound.

The flag lives on the option object itself, and the same objects can be bound many times. Stale checks are therefore easy to get. Take answers holding option_ids a and c, and options a, b and c where b arrives with is_check already true. That could come from an earlier pick in the same session or from the server data. Under the present lines a, b and c all draw icon_duigou, which shows b as chosen though it is not in the answer. Under the new lines a and c draw icon_duigou and b draws icon_duigou2. In review mode the answer list becomes the only source of the flag. Options bound outside review mode keep their own is_check, exactly as now, so a question still being answered is not disturbed.

The loop is also redone for every row on every bind. For an answer list of m entries and n options that is m times n comparisons per full bind, repeated on every scroll. The answered ids do not change while one detail is shown, so I gather them once into a set when the detail arrives. convert then asks the set whether it contains item._id. I don't know the declared type of option_id or _id, only that the present code calls equals on option_id with _id. So I keep the set as a Set of Object. Lookup then still comes down to equals between the two values, and it works whatever boxed or string type they are. A null option_id no longer throws. It is simply stored and never matches a non-null _id.

Gathering once means the set has to be rebuilt whenever the detail changes. So I add a public setDetail that takes a detail and its option list, rebuilds the set, and hands the list to the adapter with setNewData. setNewData also notifies the RecyclerView, so every row is rebound against the new detail. The fragment keeps working as it does today: it builds the adapter with getActivity(), list and allbean and then calls setCallBack. Neither of those changes, and the constructor now fills the set itself. I could have kept the per-row loop and only added a reset to false. That fixes the stale check but leaves the repeated scanning, and gives no way to move the adapter to another question. The set and setDetail together cover both needs.

One thing to check is whether any caller changes allbean.answer or allbean.status after building the adapter and then just calls notifyDataSetChanged. With the set gathered up front, such a change would not show until setDetail is called. The present loop reads the list live. In status 1 to 3 the answer is probably already submitted and fixed, so I expect no such caller, but the fragment still has to be checked. Any place that does this should call setDetail with the same detail and list instead.

The decision about review mode moves into a small private helper. Both convert and the set-gathering method use it, so the two cannot disagree about which details count as reviewed. The constructor takes the detail as @Nullable, yet the present convert dereferences bean and bean.question right away and would crash on a null detail. The helper treats a missing detail or question as not reviewing. With that, the adapter can be built empty and filled later through setDetail, and rows bound in the meantime just keep their own is_check. When gathering, a missing answer list is treated as empty. That is where the present loop would throw on bean.answer.size().

A second example shows the clearing. Take a detail with category 2001, status 2 and an answer list holding only option b, with options a and b both arriving with is_check true. Today both rows show icon_duigou. Afterwards a shows icon_duigou2 and b shows icon_duigou. With status 0 instead, neither the present code nor the new code touches the flags, and both rows show icon_duigou.

Several comments have to follow the new behaviour. The class header says convert only flags matches, and the example in convert says option b keeps whatever is_check it had. Both become false, so I rewrite them to say that non-answered options are cleared in review mode, and the header also mentions setDetail. The field comment on bean says it must be set before any row is bound. I replace it with a note that it may be null until setDetail supplies one. I also add a short comment on the new set explaining why it exists and when it is empty.

The rest of convert stays as it is. The position is still read at bind time, the image click still goes to mCallBack, the check icons are chosen the same way, and hiding the image for options without a file_id is unchanged. Callback and image behaviour are outside this task. The imports gain HashSet and Set from the standard library. setNewData belongs to the BaseQuickAdapter this class already extends, so nothing outside the file changes.

Tests should pin down four things. In review mode, an option that arrives checked but is absent from the answer list ends up unchecked. Matching options end up checked. Outside review mode an option's existing is_check is left alone. After setDetail with a second detail, rows reflect the second detail's answers and not the first's. A construction with a null detail, and a review-mode detail whose answer list is null, should both bind without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds each answer option of one question into an item_dati_list row, marking options as checked
  * and showing an optional image. For questions whose category is 1001 or 2001 and whose status is
- * 1, 2 or 3, convert flags an option as checked when its _id equals the option_id of any entry in
- * the detail's answer list, and then draws the check icon from that flag. Options with a file_id
- * load file_url through Glide, and a tap on the image reports the row position to the CallBack
- * given to setCallBack.
+ * 1, 2 or 3, the detail's answer list alone decides the checked state: convert checks an option when
+ * its _id equals the option_id of any entry in that list and clears it otherwise, and then draws the
+ * check icon from that flag. setDetail swaps in another detail with its options and rebinds every
+ * row. Options with a file_id load file_url through Glide, and a tap on the image reports the row
+ * position to the CallBack given to setCallBack.
  */
 package com.evbelia.www.ui.adapter;
 
@@ -22,36 +23,37 @@
 import com.evbelia.www.R;
 import com.evbelia.www.model.entity.AllSubjectList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaAllTiListAdapter extends BaseQuickAdapter<AllSubjectList.DataBean.DetailBean.QuestionBean.OptionBean, BaseViewHolder> {
     /**
-     * Holds the question category, status and answer list that convert reads for every row, so it
-     * must be set before any row is bound.
+     * Holds the question category, status and answer list that convert reads for every row. It may
+     * be null until setDetail supplies a detail; rows bound without one keep their own is_check.
      */
     private AllSubjectList.DataBean.DetailBean bean;
+    /**
+     * The option_id values of the detail's answer list, gathered once per detail so that convert
+     * does not walk the whole list for every row. Empty unless the detail is in review mode.
+     */
+    private final Set<Object> answeredIds = new HashSet<>();
     private Context mContext;
 
     public DaAllTiListAdapter(Context context, @Nullable List<AllSubjectList.DataBean.DetailBean.QuestionBean.OptionBean> data, @Nullable AllSubjectList.DataBean.DetailBean bean) {
         super(R.layout.item_dati_list, data);
         this.bean = bean;
         this.mContext = context;
+        collectAnsweredIds();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllSubjectList.DataBean.DetailBean.QuestionBean.OptionBean item) {
-        if (bean.question.category == 1001 || bean.question.category == 2001) {
-
-            if (bean.status == 1 || bean.status == 2 || bean.status == 3) {
-                // The flag is only ever set to true here. For example, if answer holds option_ids
-                // a and c, options a and c become checked and option b keeps whatever is_check it
-                // already had.
-                for (int i = 0; i < bean.answer.size(); i++) {
-                    if (bean.answer.get(i).option_id.equals(item._id)) {
-                        item.is_check = true;
-                    }
-                }
-            }
+        if (isReviewMode()) {
+            // The answer list is the only source of the flag while reviewing. For example, if answer
+            // holds option_ids a and c, options a and c become checked and option b is cleared even
+            // if it was checked before.
+            item.is_check = answeredIds.contains(item._id);
         }
         // Read at bind time, so the click listener below reports the position the row had when it
         // was bound.
@@ -85,6 +87,36 @@
     }
 
 
+    /**
+     * Shows another question in this adapter: the new detail decides which options are checked in
+     * review mode, and every row is rebound from the given options.
+     */
+    public void setDetail(@Nullable AllSubjectList.DataBean.DetailBean bean, @Nullable List<AllSubjectList.DataBean.DetailBean.QuestionBean.OptionBean> data) {
+        this.bean = bean;
+        collectAnsweredIds();
+        setNewData(data);
+    }
+
+    private boolean isReviewMode() {
+        if (bean == null || bean.question == null) {
+            return false;
+        }
+        if (bean.question.category != 1001 && bean.question.category != 2001) {
+            return false;
+        }
+        return bean.status == 1 || bean.status == 2 || bean.status == 3;
+    }
+
+    private void collectAnsweredIds() {
+        answeredIds.clear();
+        if (!isReviewMode() || bean.answer == null) {
+            return;
+        }
+        for (int i = 0; i < bean.answer.size(); i++) {
+            answeredIds.add(bean.answer.get(i).option_id);
+        }
+    }
+
     public CallBack mCallBack;
 
     public void setCallBack(CallBack callback) {
